An object built with a switch index that does not match its receiver or argument gives no sign of trouble at construction. The mistake only shows as a ClassCastException when the composer later invokes it, far from the call that got it wrong. An index beyond the known branches is quietly treated as the last one. Callers should have an opt-in way to build the same object that refuses an unknown index or a mismatched receiver or argument on the spot, with a message naming the branch and the offending type. Existing construction must keep behaving exactly as it does.

The constructor takes a receiver, an argument, a picker and a switch index, and stores all but the picker. Receiver and argument are plain Objects, so the compiler cannot help: any pair fits any index. The types are settled only inside invoke, where the selected branch casts both fields. The existing comment on the constructor says as much, so this is known behaviour and not an accident.

The cost is distance. The call sites I know of hand the new object to a restart scope as its update block, which means invoke probably runs only when that scope recomposes. A wrong index written in one composable then fails later, in a stack trace that starts at the composer and ends in this class. Nothing in that trace points at the line that chose the index, and if the scope never recomposes the mistake goes unseen.

Branches 27 and 28 make a concrete example. Branch 27 expects a RelatedProductsViewModel and an L0.w1_2; branch 28 expects an AvailabilityText and a Function1. If someone builds the object with a RelatedProductsViewModel and writes 28, the constructor accepts it today. On invoke, the receiver is cast to AvailabilityText and, as long as the two types are unrelated, a ClassCastException follows. With the checked way of building, the same values give an IllegalArgumentException at the building call, saying that branch 28 does not take a receiver of that class.

The second example is worse because it may not fail at all. An index of 30 has no branch of its own and lands in the default, which is branch 29. If the receiver happens to be a BranchAvailViewModel and the argument an L0.w1_2, the casts should succeed and the product detail scaffold is composed for an index that means nothing. The new path throws for 30 before it looks at either object, and does the same for -1. The plain constructor still lets both through.

The most direct move is to put the check in the constructor itself, and I decide against it. Existing callers build these objects during composition, and a strict constructor would move any hidden mismatch from a later recomposition to the first one. Most call sites look right, but some pass a variable whose name does not obviously match the type its branch wants, for instance something called hostState with index 19, where the branch takes a ComposeModifier. That is probably only naming, but it has to be checked before anyone makes the strict path the only path. An opt-in factory lets callers move over one at a time.

So I add a static method, checked, with the same four parameters in the same order as the constructor. Moving a call site over means replacing the constructor call and nothing else. The picker is handed on to the constructor, which ignores it as before; I do not want to give it a meaning here, because that is a separate question about changed flags. The result is an ordinary DispatchingLambda, so invoke needs no knowledge of how it was built.

The knowledge of which types go with which branch lives in the casts of invoke, and I have to state it a second time. I considered running the casts early by splitting every branch into a cast step and a call step, but that would rewrite thirty working branches for the sake of an optional check. Two small private switches, fitsReceiver and fitsArgument, are easier to compare against the branches. The duplication is a real drawback, so a comment right above the switch in invoke tells whoever adds or changes a branch to update them too.

The LAST_BRANCH constant gives some protection against forgetting. If a branch 30 is added and the constant stays at 29, checked refuses index 30 outright instead of testing it against the types of branch 29. That is an obvious failure the first time the new branch is built through checked. Because the range is settled first, the two helpers can use their default label for branch 29, in the same way invoke does.

Three branches need more than one type for the argument. Branches 3 and 6 want a Function1 that is also a specific callback type, and branch 12 wants a Function0 that is also a p8.a_2. Testing only the first type would let through an object that still fails on the second cast, which would defeat the purpose. The argument helper therefore asks for both in these cases. Branch 5 is different: it needs only app.functions.Action, so I do not require a Function type there.

Null needs a decision. A Java cast lets null pass, so a null receiver or argument never causes the ClassCastException this is about. instanceof, on the other hand, is false for null, and a naive check would reject it. I skip the type test when the value is null, so that checked refuses what the casts would refuse and does not introduce a stricter rule about null. Whether a given composable copes with null remains its own business.

The exception is IllegalArgumentException, since the caller passed values that do not belong together. The receiver is tested before the argument, so a pair that is wrong on both sides reports the receiver. The message carries the branch number and the class name of the offending object, and not its string form, which could be long or hold order data. The comments that describe when a mismatch is noticed also need adjusting, because the claim that it is never detected at build time holds only for the constructor from now on.

A test should pin the range first: -1 and 30 throw, while 29 with two nulls builds. Then it should take one matching pair and one mismatched pair per side, such as index 9 with a Date and a Function1, then a String in place of the Date. For branches 3, 6 and 12 it should pass an argument that implements only the Function type and expect a refusal. Finally, it should show that the constructor still accepts index 30 with arbitrary objects, since existing callers depend on construction never throwing.

@@ -3,9 +3,10 @@
  * composable, chosen by an integer fixed at construction. The constructor stores a receiver and an
  * argument as plain Objects. Invoke casts both to the types the selected branch expects,
  * recomputes the changed flags from a per-branch constant and calls the target with the invoking
- * composer. A wrong pairing of index, receiver and argument is not detected when the object is
- * built; it surfaces only as a ClassCastException on the first invoke. Every branch returns
- * Unit.INSTANCE, so callers get no value from the target.
+ * composer. The constructor does not detect a wrong pairing of index, receiver and argument; it
+ * surfaces only as a ClassCastException on the first invoke. The checked factory refuses such a
+ * pairing when the object is built. Every branch returns Unit.INSTANCE, so callers get no value
+ * from the target.
  */
 package app.ui.compose;
 
@@ -97,10 +98,14 @@
  *
  * <p>The composable body it invokes is selected by {@code switchIndex}, letting one class
  * cover many call sites that differ only in the composable they forward to and the argument
- * passed.
+ * passed. Use {@link #checked} to have the pairing verified at the call site.
  */
 public final class DispatchingLambda implements Function2 {
     /**
+     * Highest index with a branch of its own in invoke; raise it when a branch is added.
+     */
+    private static final int LAST_BRANCH = 29;
+    /**
      * Read on every invoke and never changed after construction, it fixes which composable runs
      * and therefore which concrete types receiver and argument must have.
      */
@@ -118,12 +123,82 @@
 
     /**
      * No type check happens here; receiver and argument may be any objects until invoke casts
-     * them.
+     * them. The checked factory verifies them up front.
      */
     public DispatchingLambda(Object receiver, Object argument, int picker, int switchIndex) {
         this.switchIndex = switchIndex;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same object as the constructor, but throws an IllegalArgumentException if the
+     * index has no branch or if the branch could not cast the receiver or argument. Null is let
+     * through, as it is by the casts in invoke.
+     */
+    public static DispatchingLambda checked(Object receiver, Object argument, int picker, int switchIndex) {
+        if (switchIndex < 0 || switchIndex > LAST_BRANCH) {
+            throw new IllegalArgumentException("No branch for switchIndex " + switchIndex);
+        }
+        if (receiver != null && !fitsReceiver(switchIndex, receiver)) {
+            throw new IllegalArgumentException("Branch " + switchIndex + " does not take receiver " + receiver.getClass().getName());
+        }
+        if (argument != null && !fitsArgument(switchIndex, argument)) {
+            throw new IllegalArgumentException("Branch " + switchIndex + " does not take argument " + argument.getClass().getName());
+        }
+        return new DispatchingLambda(receiver, argument, picker, switchIndex);
+    }
+
+    /** Mirrors the receiver casts in invoke; the index must already be in range. */
+    private static boolean fitsReceiver(int switchIndex, Object receiver) {
+        switch (switchIndex) {
+            case 0: return receiver instanceof PlaceholderSlot;
+            case 1: return receiver instanceof CartViewModel;
+            case 2: return receiver instanceof CartSectionState;
+            case 3: return receiver instanceof CommentData;
+            case 4: case 11: return receiver instanceof CheckoutViewModel;
+            case 5: return receiver instanceof app.material.HostState;
+            case 6: return receiver instanceof Coupon;
+            case 7: return receiver instanceof ShippingNotes;
+            case 8: return receiver instanceof OrderNote;
+            case 9: return receiver instanceof Date;
+            case 10: return receiver instanceof BuyerSelection;
+            case 12: return receiver instanceof OrderLine;
+            case 13: return receiver instanceof HelpViewModel;
+            case 14: return receiver instanceof HelpViewModel2;
+            case 15: return receiver instanceof PermissionState;
+            case 16: return receiver instanceof M2.B_2;
+            case 17: case 20: return receiver instanceof Order;
+            case 18: return receiver instanceof Address;
+            case 19: return receiver instanceof OrderDeliveryViewModel;
+            case 21: return receiver instanceof OrderLineAction;
+            case 22: return receiver instanceof ProductSearchViewModel;
+            case 23: return receiver instanceof CustomerSelection;
+            case 24: return receiver instanceof OrderListViewModel;
+            case 25: return receiver instanceof PhotoDetailViewModel;
+            case 26: return receiver instanceof CameraViewModel;
+            case 27: return receiver instanceof RelatedProductsViewModel;
+            case 28: return receiver instanceof AvailabilityText;
+            default: return receiver instanceof BranchAvailViewModel; // case 29
+        }
+    }
+
+    /** Mirrors the argument casts in invoke, including the branches that cast to two types. */
+    private static boolean fitsArgument(int switchIndex, Object argument) {
+        switch (switchIndex) {
+            case 0: return argument instanceof ContentLambda;
+            case 2: return argument instanceof HorizontalAlignElement;
+            case 3: return argument instanceof Function1 && argument instanceof app.functions.CoroutineCallback;
+            case 4: case 19: return argument instanceof ComposeModifier;
+            case 5: return argument instanceof app.functions.Action;
+            case 6: return argument instanceof Function1 && argument instanceof app.functions.Callback;
+            case 7: case 8: case 9: case 10: case 21: case 22: case 23: case 28: return argument instanceof Function1;
+            case 12: return argument instanceof Function0 && argument instanceof p8.a_2;
+            case 15: return argument instanceof n_2;
+            case 17: case 18: return argument instanceof Function0;
+            case 20: return argument instanceof app.ui.core.Modifier;
+            default: return argument instanceof L0.w1_2; // cases 1, 11, 13, 14, 16, 24 to 27 and 29
+        }
     }
 
     /**
@@ -136,6 +211,8 @@
         // object on under a second type.
         Composer composer2 = (Composer) composer;
         ((Integer) changedBits).getClass();
+        // The casts below are mirrored in fitsReceiver and fitsArgument; a new or changed branch
+        // must be updated there too.
         switch (switchIndex) {
             // Only branch using the constant 57 and a ContentLambda argument; the receiver must be
             // a PlaceholderSlot.
@@ -189,8 +266,9 @@
             // calls CouponsScreen with a host state.
             case 27: { int changed = ComposeState.updateChangedFlags(1); RelatedProductsViewModel viewModel = (RelatedProductsViewModel) receiver; L0.w1_2 modifier = (L0.w1_2) argument; CouponComposables.Screen(viewModel, modifier, composer2, changed); return Unit.INSTANCE; }
             case 28: { int changed = ComposeState.updateChangedFlags(1); AvailabilityText text = (AvailabilityText) receiver; Function1 onDismiss = (Function1) argument; AvailabilityViews.AvailabilityDialog(text, onDismiss, composer2, changed); return Unit.INSTANCE; }
-            // Also reached by any out-of-range switchIndex, which then requires a
-            // BranchAvailViewModel receiver and a host state argument.
+            // Also reached by any out-of-range switchIndex given to the constructor, which then
+            // requires a BranchAvailViewModel receiver and a host state argument. The checked
+            // factory refuses such an index.
             default: { // case 29
                 // Builds the product detail scaffold from a BranchAvailViewModel; the raw composer
                 // is again cast to O0.p_2.
